Every call to the rewards service copies the response body more often than it needs to. The buffer starts tiny and grows step by step, then the bytes are copied again before being decoded. When the server answers with an HTTP error status, the error body is never read or closed, so the connection cannot be reused and the next request has to open a new one. These calls run whenever the rewards screen loads and whenever a reward is redeemed. Results, logged text and the exceptions callers see should stay exactly as they are today.

Both public calls, getRewards and redeemReward, go through readBody. It opens the connection's input stream and copies it in 4096-byte chunks into a ByteArrayOutputStream made with the no-argument constructor. It returns toByteArray(), and the caller then wraps that in new String(data). Per request, that means a growing buffer, a full copy into a fresh byte array, and then decoding into a String. The callers fetch rewards for the current user's points and redeem orders. Both happen each time the rewards flow is used, so this is the path worth tightening.

The no-argument ByteArrayOutputStream starts at 32 bytes and roughly doubles whenever it runs out of space. Take a 10,000-byte getRewards body. The buffer jumps to 4096 on the first full 4096-byte chunk and then grows to 8192 and 16384, which is three reallocations, each copying everything read so far. Then toByteArray copies the 10,000 bytes once more, and new String decodes them. Only the decode is necessary. With the new lines, when the response carries a Content-Length of 10000, the buffer starts at exactly 10000 bytes and never grows. out.toString() then decodes straight from the internal buffer, so the toByteArray copy goes away. If there is no length, for example with a chunked response, the buffer starts at BUFFER_SIZE (4096). The same body then needs only two growths, to 8192 and 16384, instead of three.

The decode must produce the same String as before. new String(data) uses the platform default charset, and so does ByteArrayOutputStream.toString() with no arguments. Both calls therefore yield identical text, including the logged "ZapakConnect getRewards: " line. I keep that default deliberately. Picking an explicit charset would be a behaviour change outside this task. With that settled, readBody can return the String directly. It is private, so nothing outside the class depends on its signature. The two call sites shrink to `String json = readBody(connection);` and `new JSONObject(readBody(connection))`.

Trusting Content-Length needs a bound. A wrong or hostile header could claim hundreds of megabytes and trigger a huge allocation before a single byte arrives. I cap the initial capacity at MAX_INITIAL_CAPACITY, one mebibyte. Beyond that, the buffer just grows as before, so a genuinely large body still reads correctly. A length of 0 or -1, where -1 means unknown, falls back to BUFFER_SIZE. A zero-length body then still gets a usable buffer, and it decodes to "" exactly as today. getContentLength is read after getInputStream has succeeded, so the headers are already parsed and the call costs nothing extra.

The second cost is on the error path. As the existing comment notes, HttpURLConnection.getInputStream throws an IOException for HTTP error statuses. Today that exception simply propagates. Whatever body the server sent with the 4xx or 5xx is left unread on the socket, and nothing closes the error stream. HttpURLConnection can only return a socket to its keep-alive pool once the response has been fully consumed and closed. So every error response throws away the connection, and the following request, often a retry, pays for a new TCP connection and a new TLS handshake.

The fix is to catch the IOException from getInputStream, read and discard what getErrorStream offers, close it, and rethrow the very same exception object. Callers still see the identical exception type and message. getRewards still lets it escape as an IOException, and redeemReward likewise. getErrorStream may return null when there is no error body, and then there is nothing to drain. Any IOException while draining is swallowed, because the original failure is the one that matters and must not be masked. The same goes for close.

Draining should not turn into a long download. A server that returns a large HTML error page should not make the caller wait for all of it just to save one handshake. I stop after MAX_DRAIN_BYTES, 64 KiB, and close the stream anyway. If the body was longer, the socket simply is not reused, which is no worse than today. A typical small error body is consumed in one read, for example a 404 with a 200-byte message, and the connection stays pooled.

I considered calling connection.disconnect() on the error path, since it looks like a tidy way to release things. But disconnect closes the underlying socket outright, which is the opposite of what I want. I also considered sharing one connection object across calls. HttpURLConnection is one-shot per request, and reuse belongs to the pool underneath it, which only needs well-behaved stream handling. Caching responses is not appropriate either. Rewards depend on the point count passed in, and redeeming has side effects.

Inside getRewards there are two small costs on the loop. The list starts at the default ArrayList capacity and grows as deals are added, and deals.length() is called on every iteration. Reading the count once and calling rewardItems.ensureCapacity(count) sizes the list in one step. The loop bounds are the same, and the items are added in the same order. Items are still only added after every field of a deal parses, so a deal missing a key still throws JSONException. That is still turned into an IOException, and the whole list is still lost, as the existing comment says.

In redeemReward the URL is built in a StringBuffer. Every append on it is synchronized, although the buffer never leaves the method. It also starts at the default 16 characters and has to grow past the base URL immediately. A StringBuilder presized to REDEEM_REWARDS.length() plus some room for the five parameters avoids both costs. StringBuilder.append of a null String appends "null" just as StringBuffer does, so a null userId, rewardId or phoneno still produces the same query text. The URLEncoder calls and the order of parameters are left alone, so the request the server receives does not change.

Nothing a caller relies on moves. getInstance, both public signatures and their declared exceptions stay the same. JSON failures still reach getRewards callers as IOException and redeemReward callers as JSONException. The "success" comparison is the same exact, case-sensitive check. The readBody comment needs updating so that it describes the sizing and the draining. The class-level comment, which says both calls read the whole body through readBody, stays true.

A test should run a small local HTTP server and point zapak.rewards.url at it. It should check that getRewards returns the same items and logs the same JSON for a body sent with Content-Length and for a chunked body. It should check that a body of exactly 4096 bytes and one just over the one-mebibyte cap both read intact, and that an empty body still fails as an IOException wrapping a JSONException. For errors, two consecutive 500 responses with small bodies should each raise the same exception type as today. The server side can count accepted sockets to confirm the second request reused the first connection. A 404 with no body at all checks that the null error stream is handled.

@@ -31,27 +31,74 @@
 
     private String REDEEM_REWARDS = System.getProperty("zapak.rewards.url", "https://rewards.example/zapperconnect/") + "redeem.php?";
 
+    private static final int BUFFER_SIZE = 4096;
+
+    /** Upper bound on how much a Content-Length header may pre-allocate before any byte arrives. */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
+    /** Error bodies longer than this are closed without being read to the end. */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+
     public static Rewards getInstance() {
         return rewards;
     }
 
     /**
-     * Reads until the end of the stream in 4096-byte chunks and closes the stream even when a read
-     * fails. HttpURLConnection.getInputStream throws IOException for HTTP error statuses, so those
-     * never reach the JSON parsing.
+     * Reads until the end of the stream in BUFFER_SIZE chunks and closes the stream even when a read
+     * fails. The buffer is sized from Content-Length (capped at MAX_INITIAL_CAPACITY) so it does not
+     * have to grow, and the body is decoded straight from it with the platform default charset.
+     * HttpURLConnection.getInputStream throws IOException for HTTP error statuses, so those never
+     * reach the JSON parsing; the error body is drained first so the connection can be reused.
      */
-    private static byte[] readBody(HttpURLConnection connection) throws IOException {
-        InputStream in = connection.getInputStream();
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        final InputStream in;
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
+            in = connection.getInputStream();
+        } catch (IOException e) {
+            drainErrorStream(connection);
+            throw e;
+        }
+        try {
+            int length = connection.getContentLength();
+            int capacity = length > 0 ? Math.min(length, MAX_INITIAL_CAPACITY) : BUFFER_SIZE;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+            byte[] buf = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return out.toByteArray();
+            return out.toString();
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Reads and discards what the server sent with an HTTP error status, so that HttpURLConnection
+     * can hand the socket back to its keep-alive pool instead of dropping it. Bodies longer than
+     * MAX_DRAIN_BYTES are just closed. Failures here are ignored, since the caller is about to
+     * throw the original exception.
+     */
+    private static void drainErrorStream(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return;
+        }
+        try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int total = 0;
+            int n;
+            while (total < MAX_DRAIN_BYTES && (n = err.read(buf)) != -1) {
+                total += n;
+            }
+        } catch (IOException ignored) {
+            // The failure from getInputStream is the one the caller reports.
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more to release.
+            }
         }
     }
 
@@ -61,14 +108,15 @@
             System.out.println("ZapakConnect zapperpoints: " + zapperPoints);
             URL url = new URL(this.GET_REWARDS + zapperPoints);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            byte[] data = readBody(connection);
-            String json = new String(data);
+            String json = readBody(connection);
             System.out.println("ZapakConnect getRewards: " + json);
             JSONObject rewardsObj = new JSONObject(json);
             // The expected shape is {"response":{"deal":[...]}}. A missing key in any deal throws,
             // and the whole list is lost rather than just that entry.
             JSONArray deals = rewardsObj.getJSONObject("response").getJSONArray("deal");
-            for (int i = 0; i < deals.length(); i++) {
+            int count = deals.length();
+            rewardItems.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject rewardObj = (JSONObject) deals.get(i);
                 RewardItem item = new RewardItem();
                 item.setMerchantName(rewardObj.getString("merchant_name"));
@@ -89,7 +137,9 @@
     }
 
     public boolean redeemReward(String userId, int isZapak, String rewardId, String phoneno, int zapperPoints) throws IOException, JSONException {
-        StringBuffer strbuf = new StringBuffer();
+        // The builder never leaves this method, so it needs no locking; room for the parameters is
+        // reserved up front so the base URL does not force a resize on the first append.
+        StringBuilder strbuf = new StringBuilder(this.REDEEM_REWARDS.length() + 128);
         strbuf.append(this.REDEEM_REWARDS);
         strbuf.append("userId=");
         // URL-encoding keeps reserved characters from breaking the query; for example, "+1 555"
@@ -105,8 +155,7 @@
         strbuf.append(zapperPoints);
         URL url = new URL(strbuf.toString());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        byte[] data = readBody(connection);
-        String status = new JSONObject(new String(data)).getString("response");
+        String status = new JSONObject(readBody(connection)).getString("response");
         // The match is exact and case-sensitive, so any other status string returns false.
         return status.compareTo("success") == 0;
     }
